On the door card details screen, tapping the delete button sends the delete instruction immediately, so one mistaken tap starts removing a card. Also, when the server's reply carries no instructions, for either button, the screen does nothing and the user cannot tell that the attempt came to nothing.

Ask the user to confirm before a delete instruction is sent. When a reply has no instructions, say so and offer to send the same request again. An open question should survive a configuration change such as rotation. Opening a card should still need only one tap.

The delete listener on bt_del_card calls issueInstructions(1) directly, just as the listener on bt_open_card calls issueInstructions(2). The two taps therefore carry the same weight, although one of them starts the removal of a door card. Nothing stands between a slip of the finger and the request.

The second weakness is in onSuccess. It wraps everything in result.instructions?.let, so a reply whose instructions are null falls straight through. The callback is built with a loading dialog, which probably closes when the request ends, and after that the user is back on an unchanged screen. From the outside this looks the same as a tap that was never registered. A user in that position will probably tap again without knowing what happened.

Both gaps concern the moment at which an instruction is about to be sent, or sent again. Each needs a short question with a positive button that calls issueInstructions with a known cardStatus, and a negative button that leaves things as they are. I therefore want one function, showPrompt, which takes the kind of question and the cardStatus, rather than two separately built dialogs. The texts belong in a small private enum, Prompt, with one entry for deletion and one for a reply without instructions.

A toast for the empty reply would be shorter, but it disappears by itself and leaves the user to find the button again. The question can repeat exactly the request that failed, because cardStatus is still in scope inside the callback. I do not want to retry automatically, since I do not know why the server would answer without instructions, and a silent loop could send the same request many times. Every new attempt should follow a deliberate tap.

Opening a card stays direct. The next step after a useful reply is OpenHouseCardActivity in either case, and asking before an open request would only add a tap to the harmless action. I put the confirmation in the listener of bt_del_card and not inside issueInstructions, because a retry after an empty reply to a delete request would otherwise have to be confirmed twice.

Take a tap on delete as the first example. Under the present lines, issueInstructions(1) runs at once. Under the new lines, showPrompt(Prompt.DELETE, INSTRUCTION_DELETE) displays "确定要删除该门卡吗？", and no request is made yet. Choosing "删除" calls issueInstructions with 1, the same value as before, while "取消" only closes the dialog. As the second example, take a tap on open whose reply has null instructions. At present the let block is skipped and nothing follows. With the change, the user reads "未获取到门卡指令，是否重试？", and "重试" calls issueInstructions with 2 again.

The numbers 1 and 2 now matter in more than one way, because a prompt has to remember which of them it will send. I give them the names INSTRUCTION_DELETE and INSTRUCTION_OPEN in the companion object and keep the values, since the server depends on them. The parameter of issueInstructions keeps its name and type, and OpenHouseCardActivity.start still receives the same cardStatus, instructions and bean whenever a reply has instructions and a card is present. If bean is null, a reply with instructions still opens nothing, as today.

A plain AlertDialog does not come back when the activity is recreated, and one that is still showing at that point leaks its window. For that reason onDestroy dismisses it. Losing the delete question on rotation would be a small nuisance, but losing the notice about an empty reply would bring back the silence I am trying to remove. onSaveInstanceState therefore stores the prompt and its cardStatus, but only while the dialog is showing, so that an answered question does not reappear. onRestoreInstanceState reads the prompt with a safe cast, returns if there is none, and otherwise calls showPrompt again.

A DialogFragment would handle recreation by itself, but its positive button would then need a route back to issueInstructions, plus a class of its own. For two short questions with one integer attached, two saved values are simpler. The platform AlertDialog also needs no new dependency.

Timing needs some care as well. A reply can arrive while the activity is closing, and showing a dialog then can throw because its window is no longer valid. showPrompt checks isFinishing and isDestroyed first and does nothing in either case. The request runs in scope, which is probably cancelled together with the activity, but I do not want to depend on that. onSuccess also has to run on the main thread for the dialog to be shown. That is probably already so, given that the same callback manages a loading dialog, but it should be checked in launchNet.

Callers are not affected at the point of entry. HouseCardAdapter starts this screen through MyHouseCardDetailsActivity.start with an activity, the history flag and the item, and that signature does not change. OtherScreensTest opens the screen too. If it taps the delete button and expects a request straight away, it will have to press the positive button first, so that is worth checking. The class comment says that each button calls issueInstructions, and the comment above that function says that a reply without instructions has no follow-up. Both become inaccurate and need new wording.

Tests should pin down that tapping delete makes no request until the positive button is pressed, that cancelling makes none at all, and that confirming sends 1. A tap on open should send 2 without any question. For a reply with null instructions, the retry button should repeat the cardStatus of the failed attempt, checked once with 1 and once with 2. Finally, recreating the activity with a question open should show the same message and send the same value when confirmed, while recreating it after a cancel should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one door card passed in the "bean" extra and lets the user send one of two card
  * instructions for it. initData fills the card view and uses the card's cardStatus to choose which
- * buttons appear. Each button calls issueInstructions with a status code, and a reply that carries
- * instructions opens OpenHouseCardActivity. When that screen returns RESULT_OK, this one passes
- * RESULT_OK back and closes.
+ * buttons appear. The open button calls issueInstructions directly, the delete button only after
+ * the user confirms. A reply that carries instructions opens OpenHouseCardActivity, and one without
+ * them offers a retry. When that screen returns RESULT_OK, this one passes RESULT_OK back and
+ * closes.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ralsanex.app.R
 import com.ralsanex.app.RequestCallback
@@ -29,6 +32,17 @@
     // Passed to the card view in initData; it is false when the extra is absent.
     private val isHistory: Boolean by lazy { intent.getBooleanExtra("history", false) }
 
+    // The questions this screen asks before it sends an instruction.
+    private enum class Prompt(val message: String, val confirmText: String) {
+        DELETE("确定要删除该门卡吗？", "删除"),
+        NO_INSTRUCTIONS("未获取到门卡指令，是否重试？", "重试")
+    }
+
+    // The last prompt shown and the instruction that its positive button sends.
+    private var promptDialog: AlertDialog? = null
+    private var prompt: Prompt? = null
+    private var promptedCardStatus = 0
+
     override fun getContentView(): Int = R.layout.activity_my_house_card_details
 
     override fun hasToolbar(): Boolean = true
@@ -37,16 +51,29 @@
         super.initView()
         setToolbar("门卡详情", true)
         bt_open_card.setOnClickListener {
-            issueInstructions(2)
+            issueInstructions(INSTRUCTION_OPEN)
         }
         bt_del_card.setOnClickListener {
-            issueInstructions(1)
+            showPrompt(Prompt.DELETE, INSTRUCTION_DELETE)
         }
     }
 
 
-    // Nothing opens unless the reply has non-null instructions and bean is non-null; otherwise the
-    // request finishes with no follow-up screen.
+    // Does nothing once the activity is closing, because a late reply can no longer show a dialog.
+    private fun showPrompt(kind: Prompt, cardStatus: Int) {
+        if (isFinishing || isDestroyed) return
+        promptDialog?.dismiss()
+        prompt = kind
+        promptedCardStatus = cardStatus
+        promptDialog = AlertDialog.Builder(this)
+                .setMessage(kind.message)
+                .setPositiveButton(kind.confirmText) { _, _ -> issueInstructions(cardStatus) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A reply without instructions offers to send the same request again. With instructions, the
+    // next screen opens only if bean is non-null.
     private fun issueInstructions(cardStatus: Int) {
         launchNet(
                 RetrofitClient.instance.create(HouseApi::class.java).issueInstructionsAsync(mapOf(
@@ -55,10 +82,13 @@
                 )),
                 object : RequestCallback<HouseCardInstructionsBean>(false, dialog("加载中")) {
                     override fun onSuccess(result: HouseCardInstructionsBean) {
-                        result.instructions?.let { instructions ->
-                            bean?.let { bean ->
-                                OpenHouseCardActivity.start(this@MyHouseCardDetailsActivity, cardStatus, instructions, bean)
-                            }
+                        val instructions = result.instructions
+                        if (instructions == null) {
+                            showPrompt(Prompt.NO_INSTRUCTIONS, cardStatus)
+                            return
+                        }
+                        bean?.let { bean ->
+                            OpenHouseCardActivity.start(this@MyHouseCardDetailsActivity, cardStatus, instructions, bean)
                         }
                     }
                 },
@@ -90,6 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered prompt is kept, so that an answered one does not come back.
+        if (promptDialog?.isShowing == true) {
+            outState.putSerializable(STATE_PROMPT, prompt)
+            outState.putInt(STATE_PROMPTED_CARD_STATUS, promptedCardStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getSerializable(STATE_PROMPT) as? Prompt ?: return
+        showPrompt(kind, savedInstanceState.getInt(STATE_PROMPTED_CARD_STATUS))
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -100,6 +150,13 @@
     }
 
     companion object {
+        // Values of cardStatus that the server expects in an instruction request.
+        private const val INSTRUCTION_DELETE = 1
+        private const val INSTRUCTION_OPEN = 2
+
+        private const val STATE_PROMPT = "prompt"
+        private const val STATE_PROMPTED_CARD_STATUS = "promptedCardStatus"
+
         fun start(context: Activity, history: Boolean, cardBean: HouseCardResponseBean.HouseCardResponseItem) {
             // The request code is fixed at 1; the onActivityResult handlers shown check only
             // resultCode.
